After a successful Phenotype commit, the handler runs up to fifteen optional hooks in a fixed order. A single hook that throws an unchecked exception stops all the hooks after it. For example, if the awareness registration fails, the LevelDB version update, the satellite flag update and every other later step silently never happen for that commit. Each hook should be independent. A failing hook should skip only its own step, the rest should still run in the same order, and the failure should still reach the caller afterwards rather than being swallowed.

Today handlePhenotypeCommit does nothing beyond a log on failure. On success it logs, asks DeviceUtils.shouldSkipFlagUpdates, and, unless told to skip, walks providers D through R. For each provider it calls a() to get an Optional, builds a small holder around the context (or the intent, or the committer's leveldbVersions map) for every step but M, and calls one hook if the Optional is present. Most of these calls are static helpers such as PackageUpdater.onPhenotypeUpdated and CbrsUtils.sendPhenotypeUpdate. A few are instance calls: registerAwareness and initialize on a RecyclerViewDelegate, start on a Startable, and updateFlags on the satellite interface. The class comment already states the design intent, that an absent hook skips just its own step.

That independence holds for absence but not for failure. Every call sits directly in one straight-line block with no handling around it. If any hook throws a RuntimeException, control leaves the else block at once, and every later step never runs. None of these hooks depend on each other's results. Each one only reads the context, the intent or the map. So one misbehaving feature area blocking, say, the satellite flag update or the SSB service handling is purely an accident of ordering. Because the order is fixed, the hooks near the end (N through R) are the most exposed.

The outcome I want has three parts. A hook that throws skips only itself. The remaining hooks run in exactly the order written. The failure still surfaces to whoever invoked the callback. I do not want to swallow the exception and only log it. The receiver constructs this handler and hands it to the commit machinery, and whatever that caller sees today when a hook blows up is probably relied on for crash reporting. Silently turning a crash into a log line would hide real bugs. So the handler collects the first unchecked exception, keeps going, and rethrows it after the last hook. Any further exceptions are attached to the first with addSuppressed, so nothing is lost.

The mechanism is a small private static helper, runHook. It takes the failure collected so far and a Runnable, runs the Runnable, and returns the exception to carry forward. If the hook throws and nothing has failed yet, it returns the new exception. If something already failed, it adds the new one as suppressed and returns the old one. If the hook completes, it returns the incoming value unchanged. Each hook call in the chain becomes `failure = runHook(failure, () -> ...)`. After step R, a check throws failure when it is non-null. The local failure is declared right after receiver is read, at the top of the else block, so it is scoped to the hook chain only.

I considered wrapping each step in its own try/catch inline. With fifteen steps, that means fifteen copies of the same catch-and-suppress logic, each a chance to get the bookkeeping wrong. I also considered turning the whole chain into a list of Runnables built up front and looped over. That would be a larger restructuring, and it would change when the provider a() calls happen relative to the hooks. Today each provider is queried immediately before its own hook runs, interleaved with earlier hooks, and I do not want to shift that timing. Wrapping only the call keeps every provider query, holder construction and presence test exactly where it is, and each step's shape stays recognisable.

For that reason the isolation covers only the hook call itself: the static helper, or the method on the provided instance. The provider query and the get() stay outside the lambda, as they are now, though the casts to Context and, for K and R, the cast of instance run inside it. A provider whose a() throws still stops the chain immediately. I think that is the right boundary. A broken injection is a wiring bug in the receiver rather than a feature hook failing at runtime, and the task is about hooks. All the captured locals are assigned once inside their if blocks, so they are effectively final, and lambdas can capture them without restructuring: target, entryContext, intentValue, map, delegate, instance and startable. For the Startable step, a method reference to startable::start is enough.

Only RuntimeException is caught. These hooks already compile as plain calls with no throws clause around them, so none of them throws a checked exception. An Error such as OutOfMemoryError should not be collected and deferred while more hooks keep running in a broken process. It propagates immediately, as it does today.

One edge case in the helper deserves care. If two hooks somehow throw the very same exception instance, calling addSuppressed with the exception itself raises IllegalArgumentException. That would replace the real failure with a confusing one thrown from inside runHook. The helper therefore attaches a later exception only when it is a different object from the one already held.

Here is an example with values. Suppose success is true, shouldSkipFlagUpdates returns false, every provider is present, and registerAwareness on the provider E delegate throws IllegalStateException. Under the present code, PackageUpdater.onPhenotypeUpdated runs, then registerAwareness throws. The IllegalStateException leaves handlePhenotypeCommit, and CbrsUtils.sendPhenotypeUpdate and the other twelve later hooks never run. Under the new code, hook D runs and E throws; failure becomes that IllegalStateException. F through R all run in order: the LevelDB map is sent, MetricEvent, SconeUtil, ModemUtils, BuildInfo and the rest are notified, and updateFlags is called on the satellite interface. Then the same IllegalStateException is thrown, with an empty suppressed list.

A second example has E throwing IllegalStateException and the SconeUtil.sendPhenotypeFlagsBroadcast hook under provider H throwing NullPointerException. Today only D runs, and the caller sees the IllegalStateException. Afterwards D and F through R all get their turn apart from the two failures. The caller still sees the IllegalStateException, but its getSuppressed() now holds the NullPointerException. This is the only difference a caller can observe: the exception arrives later, after the remaining hooks have run, and it may carry suppressed exceptions. Its type and identity are the first failure's, as before.

The paths that do not reach the chain are untouched. When success is false, the single "Phenotype flags failed to commit." log is written and the method returns. When shouldSkipFlagUpdates says to skip, no hook runs and failure is never declared. When every hook completes normally, failure stays null, the final check does nothing, and control returns exactly as now.

Several comments become incomplete and need mending. The class comment should say that a throwing hook, like an absent one, skips only its own step, and that the first exception is rethrown at the end with later ones suppressed. The method's Javadoc should state the same contract for callers. The comment describing the shared per-step pattern should mention that each hook call goes through runHook. The "Success returns here" comment should say that success either returns or rethrows a collected hook failure. Its point that the failure log is reached only when success is false remains true.

A test should pin this down using fake providers whose hooks record their invocation order. It should make one middle hook throw and assert that every later hook was still called, in the written order, and that the thrown exception is the same instance the failing hook threw. A second case should have two hooks throw and check that the second appears in getSuppressed() of the first. A third should have all hooks succeed and assert that nothing is thrown. It is also worth one case where the same exception instance is thrown twice, to confirm that the original exception is rethrown with no IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and stops. On success it logs and, unless DeviceUtils.shouldSkipFlagUpdates says to skip, walks
  * a fixed sequence of optional hooks. Each hook comes as an Optional from one of the receiver's
  * injected providers, D through R, and runs only when present, so an absent hook skips just its
- * own step. Hooks receive the handler's context, its intent or the committer's leveldbVersions
- * map, read back out of small holder objects.
+ * own step. A hook that throws an unchecked exception likewise skips only its own step: the hooks
+ * after it still run in order, and the first such exception is rethrown once the sequence ends,
+ * with any later ones attached to it as suppressed. Hooks receive the handler's context, its
+ * intent or the committer's leveldbVersions map, read back out of small holder objects.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
   /**
    * Called once the commit finishes. success selects between the hook chain and a single failure
-   * log.
+   * log. If any hook throws an unchecked exception, the remaining hooks still run and the first
+   * exception is rethrown afterwards, carrying later hook exceptions as suppressed.
    */
   public final void handlePhenotypeCommit(boolean success) {
       if (success) {
@@ -48,6 +51,9 @@
         }
         else {
           SconePhenotypeReceiver receiver = this.receiver;
+          // The first unchecked exception thrown by a hook. Later ones are attached to it as
+          // suppressed, and it is rethrown only after every hook has had its turn.
+          RuntimeException failure = null;
           // The CallbackConsumer serves here as a holder. Its target field is read back and cast
           // to Context for the static call.
           Optional optional = (Optional) receiver.injectedProviderD.a();
@@ -59,7 +65,7 @@
             Object target = callbackConsumer1.target;
             PackageUpdater packageUpdater = (PackageUpdater) instance;
             // The PackageUpdater instance is only cast. The call is static and uses only the context.
-            PackageUpdater.onPhenotypeUpdated((Context) target);
+            failure = runHook(failure, () -> PackageUpdater.onPhenotypeUpdated((Context) target));
           }
           Intent intent = this.intent;
           Optional optional1 = (Optional) receiver.injectedProviderE.a();
@@ -72,7 +78,8 @@
             Object entryIntent = entry1.first;
             RecyclerViewDelegate delegate = (RecyclerViewDelegate) instance;
             Intent intentValue = (Intent) entryIntent;
-            delegate.registerAwareness((Context) entryContext, intentValue);
+            failure = runHook(
+                failure, () -> delegate.registerAwareness((Context) entryContext, intentValue));
           }
           LevelDbVersionConfig committer = this.committer;
           Optional optional2 = (Optional) receiver.injectedProviderF.a();
@@ -87,18 +94,19 @@
             Object entryMap = entry2.first;
             CbrsUtils cbrsUtils = (CbrsUtils) instance;
             HashMap map = (HashMap) entryMap;
-            CbrsUtils.sendPhenotypeUpdate((Context) entryContext, map);
+            failure = runHook(failure, () -> CbrsUtils.sendPhenotypeUpdate((Context) entryContext, map));
           }
           // Each remaining step repeats the pattern: query the provider, build a holder around the
           // context, and run the hook only if the Optional holds a value. Steps run in the order
-          // written.
+          // written. Every hook call goes through runHook, so a hook that throws does not stop the
+          // steps after it.
           Optional optional3 = (Optional) receiver.injectedProviderG.a();
           DispatchingConsumer3 dispatchingConsumer1 = new DispatchingConsumer3(context, 18);
           if (true == optional3.isPresent()) {
             Object instance = optional3.get();
             Object target = dispatchingConsumer1.target;
             MetricEvent metricEvent = (MetricEvent) instance;
-            MetricEvent.onFlagsChanged((Context) target);
+            failure = runHook(failure, () -> MetricEvent.onFlagsChanged((Context) target));
           }
           Optional optional4 = (Optional) receiver.injectedProviderH.a();
           DispatchingConsumer3 dispatchingConsumer2 = new DispatchingConsumer3(context, 19);
@@ -106,7 +114,7 @@
             Object instance = optional4.get();
             Object target = dispatchingConsumer2.target;
             SconeUtil sconeUtil = (SconeUtil) instance;
-            SconeUtil.sendPhenotypeFlagsBroadcast((Context) target);
+            failure = runHook(failure, () -> SconeUtil.sendPhenotypeFlagsBroadcast((Context) target));
           }
           Optional optional5 = (Optional) receiver.injectedProviderI.a();
           DispatchingConsumer3 dispatchingConsumer3 = new DispatchingConsumer3(context, 20);
@@ -114,7 +122,7 @@
             Object instance = optional5.get();
             Object target = dispatchingConsumer3.target;
             SconeUtil sconeUtil = (SconeUtil) instance;
-            SconeUtil.onPhenotypeFlagsChanged((Context) target);
+            failure = runHook(failure, () -> SconeUtil.onPhenotypeFlagsChanged((Context) target));
           }
           Optional optional6 = (Optional) receiver.injectedProviderJ.a();
           CallbackConsumer callbackConsumer2 = new CallbackConsumer(context, 1);
@@ -122,7 +130,8 @@
             Object instance = optional6.get();
             Object target = callbackConsumer2.target;
             ModemUtils modemUtils = (ModemUtils) instance;
-            ModemUtils.scheduleExperimentFeatureUpdate((Context) target);
+            failure = runHook(
+                failure, () -> ModemUtils.scheduleExperimentFeatureUpdate((Context) target));
           }
           Optional optional7 = (Optional) receiver.injectedProviderK.a();
           CallbackConsumer callbackConsumer3 = new CallbackConsumer(context, 0);
@@ -131,7 +140,8 @@
           if (true == optional7.isPresent()) {
             Object instance = optional7.get();
             Object target = callbackConsumer3.target;
-            ((RecyclerViewDelegate) instance).initialize((Context) target);
+            failure = runHook(
+                failure, () -> ((RecyclerViewDelegate) instance).initialize((Context) target));
           }
           Optional optional8 = (Optional) receiver.injectedProviderL.a();
           CallbackConsumer callbackConsumer4 = new CallbackConsumer(context, 2);
@@ -139,13 +149,13 @@
             Object instance = optional8.get();
             Object target = callbackConsumer4.target;
             SconeUtil sconeUtil = (SconeUtil) instance;
-            SconeUtil.startOtaUpdate((Context) target);
+            failure = runHook(failure, () -> SconeUtil.startOtaUpdate((Context) target));
           }
           Optional optional9 = (Optional) receiver.injectedProviderM.a();
           // This step needs no context: the provided Startable is started directly.
           if (true == optional9.isPresent()) {
             Startable startable = (Startable) optional9.get();
-            startable.start();
+            failure = runHook(failure, startable::start);
           }
           Optional optional10 = (Optional) receiver.injectedProviderN.a();
           DispatchingConsumer3 dispatchingConsumer4 = new DispatchingConsumer3(context, 13);
@@ -153,7 +163,7 @@
             Object instance = optional10.get();
             Object target = dispatchingConsumer4.target;
             BuildInfo buildInfo = (BuildInfo) instance;
-            BuildInfo.onFlagsChanged((Context) target);
+            failure = runHook(failure, () -> BuildInfo.onFlagsChanged((Context) target));
           }
           Optional optional11 = (Optional) receiver.injectedProviderO.a();
           DispatchingConsumer3 dispatchingConsumer5 = new DispatchingConsumer3(context, 14);
@@ -163,7 +173,7 @@
             TelephonyStatsWriter telephonyStatsWriter = (TelephonyStatsWriter) instance;
             // The TelephonyStatsWriter instance only decides whether the step runs. The call that
             // runs is the static PerfStatsFlagsUpdater.updateServices.
-            PerfStatsFlagsUpdater.updateServices((Context) target);
+            failure = runHook(failure, () -> PerfStatsFlagsUpdater.updateServices((Context) target));
           }
           Optional optional12 = (Optional) receiver.injectedProviderP.a();
           DispatchingConsumer3 dispatchingConsumer6 = new DispatchingConsumer3(context, 15);
@@ -171,7 +181,7 @@
             Object instance = optional12.get();
             Object target = dispatchingConsumer6.target;
             ErrorLogger errorLogger = (ErrorLogger) instance;
-            ErrorLogger.onFlagsChanged((Context) target);
+            failure = runHook(failure, () -> ErrorLogger.onFlagsChanged((Context) target));
           }
           Optional optional13 = (Optional) receiver.injectedProviderQ.a();
           DispatchingConsumer3 dispatchingConsumer7 = new DispatchingConsumer3(context, 16);
@@ -181,20 +191,49 @@
             SatelliteUtils satelliteUtils = (SatelliteUtils) instance;
             // Likewise, the SatelliteUtils instance only decides whether the step runs, and
             // SsbServiceHelper.handleSsbService does the work.
-            SsbServiceHelper.handleSsbService((Context) target);
+            failure = runHook(failure, () -> SsbServiceHelper.handleSsbService((Context) target));
           }
           Optional optional14 = (Optional) receiver.injectedProviderR.a();
           DispatchingConsumer3 dispatchingConsumer8 = new DispatchingConsumer3(context, 17);
           if (true == optional14.isPresent()) {
             Object instance = optional14.get();
             Object target = dispatchingConsumer8.target;
-            ((PhoneSatellitePhenotypeInterface) instance).updateFlags((Context) target);
+            failure = runHook(
+                failure,
+                () -> ((PhoneSatellitePhenotypeInterface) instance).updateFlags((Context) target));
+          }
+          // Every hook has now had its turn. A hook that failed did not stop the ones after it, and
+          // its exception surfaces only here, carrying any later hook failures as suppressed.
+          if (failure != null) {
+            throw failure;
           }
         }
-        // Success returns here, so the failure log below is reached only when success is false.
+        // Success returns here, or rethrows a collected hook failure above, so the failure log
+        // below is reached only when success is false.
         return;
       }
       ((kkm)((kkm)SconePhenotypeReceiver.logger.f().h(LogTagKeys.a, "PhenotypeReceiver")).j("com/google/android/apps/scone/phenotype/SconePhenotypeReceiver", "handlePhenotypeCommit", 371, "SconePhenotypeReceiver.java")).s("Phenotype flags failed to commit.");
       return;
   }
+
+  /**
+   * Runs one hook so that an unchecked exception it throws does not stop the hooks after it.
+   * Returns the exception to rethrow once the sequence ends: the earlier failure if there was one,
+   * with this hook's exception attached as suppressed, otherwise this hook's own exception, or
+   * null when nothing has failed yet.
+   */
+  private static RuntimeException runHook(RuntimeException failure, Runnable hook) {
+    try {
+      hook.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // A throwable cannot suppress itself, so the same instance thrown twice is kept only once.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
